The discovery test only checks that the classic wood enum lands in the raw type map. Nothing shows that name lookups and the read-only map then see the new wood, or that cleanup makes it unknown again. Both should be pinned down.

Today the discovery test builds a jar holding ClassicWood, registers it as a mod and runs discoverRegistryWoodEnums. It then asserts only that WOOD_TYPES.get(ClassicWood.class) equals List.of(ClassicWood.EBONY). The finally block removes both the mod and the found enum. Callers other than this test never look at WOOD_TYPES directly, though. They go through matchesAnyWood, getWoodValue and getWoodEnumMap. The point of discovery is that a mod's woods become findable by name, and the test never checks that. The lookup test establishes that "ebony" is unknown with the usual woods, giving false from matchesAnyWood and null from getWoodValue. That makes ebony a good marker for whether discovery actually reaches the lookups.

I could write a separate test that runs discovery again. That would repeat the jar setup and the cleanup for no gain. The discovery test already holds the state I need, so the checks belong inside its try block, with a matching check after the finally block for the restored state. That also keeps the assertion that cleanup really restores the usual woods close to the cleanup itself.

Inside the try, matchesAnyWood("Ebony") should be true. The mixed case follows the lookup test's note that matching ignores case. getWoodValue("ebony") should return ClassicWood.EBONY, and getWoodEnumMap().get(ClassicWood.class) should list EBONY. I also check that douglas_fir still resolves to Wood.DOUGLAS_FIR, so that adding an enum does not displace the built-in ones. After the finally, matchesAnyWood("ebony") must be false again and getWoodValue("ebony") null, the same as in woodLookups. This probably relies on the lookups reading WOOD_TYPES live rather than from a snapshot. That is exactly what these assertions pin down.

For example, under the present assertions getWoodValue("ebony") gives null before discovery and is never asked afterwards. Under the new ones it must give ClassicWood.EBONY during the try and null again once the finally has run. No existing check is loosened. The raw-map assertion stays as it is.

@@ -79,6 +79,13 @@
         {
             WoodRegistryHelper.discoverRegistryWoodEnums();
             assertEquals(List.of(ClassicWood.EBONY), WoodRegistryHelper.WOOD_TYPES.get(ClassicWood.class));
+            // Once discovered, the classic wood is found by name like the built-in ones, and the
+            // read-only map lists it too.
+            assertTrue(WoodRegistryHelper.matchesAnyWood("Ebony"));
+            assertSame(ClassicWood.EBONY, WoodRegistryHelper.getWoodValue("ebony"));
+            assertEquals(List.of(ClassicWood.EBONY), WoodRegistryHelper.getWoodEnumMap().get(ClassicWood.class));
+            // The built-in woods stay reachable alongside it.
+            assertSame(Wood.DOUGLAS_FIR, WoodRegistryHelper.getWoodValue("douglas_fir"));
         }
         finally
         {
@@ -87,6 +94,9 @@
             ModList.get().getMods().remove(mod);
             WoodRegistryHelper.WOOD_TYPES.remove(ClassicWood.class);
         }
+        // With the enum removed, the name is unknown again, as in the plain lookups.
+        assertFalse(WoodRegistryHelper.matchesAnyWood("ebony"));
+        assertNull(WoodRegistryHelper.getWoodValue("ebony"));
     }
 
     @Test
